Within one conversation, the sorted image list and the path lookup can disagree. Reloading the cache from input that repeats a media id lists that image several times, while the lookup keeps only the last path. Adding an image straight to the list can also duplicate an id, and removing an image can leave another copy of it listed with no path behind it.

Each media id should be listed at most once, with the latest copy winning, and removing an image should remove it completely. Reloading from, or removing, the cache's own list should work too. Sort order, tie order and the list-only methods' effect on paths stay unchanged.

The class keeps two views of the same images: a map from media id to path, and a list ordered newest first. A map cannot hold an id twice, but a list can, and nothing at the point of insertion prevents it. Each method that touches the list therefore has its own idea of what a repeated id means, and those ideas do not agree.

The reload in setImageEntryCache shows this most plainly. It calls addImageEntryInList for every image that has an id and a path, then puts the path in the map. Its own comment admits that a repeated id keeps the last path in the map and every copy in the list. Take input A with id m1, time 30, path p1, then B with id m2, time 20, path p2, then C with id m1, time 10, path p3. Today the list becomes A, B, C, and m1 maps to p3, so A sits in the list with a path that the lookup no longer gives.

addImageLocalPath does try to avoid this, but it decides from the result of put. A non-null previous path means the id was cached, so the older list entries go. If the image first arrives through addImageEntryInList, which never writes to the map, put returns null and the cleanup is skipped. The list then holds the id twice. The map is simply the wrong witness for what the list contains.

Removal has the mirror problem. removeImageEntryCache removes one list entry equal to the given object, then drops the map entry by media id whether or not anything matched. With A, B, C in the list, removing A leaves C behind, while m1 has no path any more. The same happens with a single entry if the caller passes another object for the same id that is not equal to the cached one. Whether that occurs depends on how SharedImage defines equality, which still has to be checked, but the id is what identifies the image here, so the outcome should not hinge on it.

I want the rule to live where entries are inserted. addImageEntryInList will call removeImageEntryFromList for the image's id before it looks for a position, so every single addition obeys it. addImageLocalPath then shrinks to a put followed by the insertion, with no decision drawn from the previous path. An image without an id has nothing to match against, so it is inserted as before, and two such images can still sit side by side.

The obvious alternative is to make the list a derived view, rebuilt from a map of id to image whenever someone asks for it. I reject that because the getter probably hands out the list object itself, and callers may hold on to it. Replacing that object would leave them with a stale one. I keep both fields and change their contents in place. I also leave the two list-only methods without any effect on the path map, since a caller may count on a path surviving a list removal.

For the insertion position I express the order once, in compareNewestFirst, and let the loop advance while the comparison is positive. That is the same stopping rule as the present one, which inserts when the new time is greater than or equal to the entry's time. For times 30, 20, 10 under distinct ids, adding 20 still lands at index 1, and adding 5 still ends up last. The comparator uses only greater-than and less-than on getMessageTime, as the present code uses a plain comparison, so it assumes nothing further about the numeric type.

The reload could simply call addImageLocalPath for each image. That would be correct, but each call would now scan the whole list for the id, which is wasteful when the list has just been cleared and the map can answer the question. So I fill the structures directly: copy the input, reverse it, accept an image only if its id is not yet in the map, and sort at the end. Walking backwards means the first copy I meet is the last one supplied, so it wins. For A, B, C the list becomes B, C, and m1 maps to p3, which is the path C carries.

Tie order deserves care, because a plain sort of the input would quietly change it. Today two images with time 20, supplied as D then E, come out as E, D, since each later arrival is placed ahead of its equals. With the reversed copy, E precedes D before sorting, and Collections.sort is stable, so the result is E, D again. A repeated id whose last copy lacks a path is also safe: the incomplete copy is skipped before the id is looked up, and the previous usable one is kept, just as the map behaves now.

The copy has a second use. If someone passes the cache's own list to setImageEntryCache, the present code clears that very list before iterating, so the cache ends up empty. Passing it to removeImageEntryCache is no better: the loop removes from the list it is iterating, and with three entries the second call to next throws ConcurrentModificationException. Taking the copy before touching anything makes both calls do what they say.

In the removal loop I keep the removal by equality and follow it with removal by id. Equality still matters for an image without an id, which could only have entered through addImageEntryInList, and there it takes out the first equal entry, as it does today. The contains check in front of remove adds nothing, because remove on a list already ignores a missing element. With a typed map call guarded by a null check, the mutable-map cast is not needed, and neither are the Iterator, Map and TypeIntrinsics imports.

Signatures stay as they are, so the repository that creates one ImageEntryCache per conversation and the loading task that exposes it as LiveData compile unchanged. What callers will notice is fewer duplicates after a reload, replacement instead of duplication when adding to the list directly, and a removal that leaves no copy of the id. The header comment has to state the uniqueness rule and say which methods touch only the list.

Tests should pin down the reload of A, B, C giving B, C with p3, and the tie order E, D. They should add an id through addImageEntryInList and then through addImageLocalPath, expecting one entry. They should also remove an image by a different object with the same id, expecting neither an entry nor a path, and pass the cache's own list to both bulk methods. A last case should confirm that an image without an id can still be listed and removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for one conversation, a map from media id to local file path and a list of the same
- * images sorted by message time, newest first. addImageLocalPath and setImageEntryCache keep both
- * in step. An image enters only when it has both a media id and a file path, and re-adding an id
- * first drops that id's older list entries. Removing by image object clears both structures, while
- * removeImageEntryFromList touches the list only.
+ * images sorted by message time, newest first. The list holds a media id at most once, and the
+ * latest copy added wins. addImageLocalPath, setImageEntryCache and removeImageEntryCache keep
+ * both structures in step, and the first two let an image in only when it has both a media id and
+ * a file path. addImageEntryInList and removeImageEntryFromList touch the list only.
  */
 package nl.brisabex.android.chat;
 
@@ -15,13 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class ImageEntryCache {
@@ -34,25 +32,33 @@
     private final ArrayList<SharedImage> sharedImageList = new ArrayList<>();
 
 
+    /** Negative when first is the newer image, zero when neither is newer. */
+    private static int compareNewestFirst(SharedImage first, SharedImage second) {
+        if (first.getMessageTime() > second.getMessageTime()) {
+            return -1;
+        }
+        return first.getMessageTime() < second.getMessageTime() ? 1 : 0;
+    }
+
     /**
      * Inserts before the first entry whose time is not later, which keeps the list newest first;
      * among equal times the latest addition goes first. For times [30, 20, 10], adding 20 stops at
      * index 1 and gives [30, 20(new), 20, 10], while adding 5 runs off the end and is appended.
+     * An entry already listed under the same media id is dropped first, so the new one replaces it;
+     * an image without an id replaces nothing.
      */
     public final void addImageEntryInList(@NotNull SharedImage image) {
         Intrinsics.checkNotNullParameter(image, "image");
+        String mediaId = image.getMediaId();
+        if (mediaId != null) {
+            removeImageEntryFromList(mediaId);
+        }
         int i = 0;
-        while (true) {
-            if (i >= this.sharedImageList.size()) {
-                break;
-            }
-            if (image.getMessageTime() >= this.sharedImageList.get(i).getMessageTime()) {
-                this.sharedImageList.add(i, image);
-                return;
-            }
+        while (i < this.sharedImageList.size()
+                && compareNewestFirst(image, this.sharedImageList.get(i)) > 0) {
             i++;
         }
-        this.sharedImageList.add(image);
+        this.sharedImageList.add(i, image);
     }
 
     public final void addImageLocalPath(@NotNull SharedImage sharedImage) {
@@ -62,11 +68,8 @@
         if (mediaId == null || filePath == null) {
             return;
         }
-        // put returns the previous path, so a non-null result means the id was already cached; its
-        // old list entries must go or the list would hold the id twice.
-        if (this.sharedImageMapForConversation.put(mediaId, filePath) != null) {
-            removeImageEntryFromList(mediaId);
-        }
+        // addImageEntryInList drops the id's older list entry, even one that never had a path here.
+        this.sharedImageMapForConversation.put(mediaId, filePath);
         addImageEntryInList(sharedImage);
     }
 
@@ -87,16 +90,15 @@
 
     public final void removeImageEntryCache(@NotNull ArrayList<SharedImage> removedImageList) {
         Intrinsics.checkNotNullParameter(removedImageList, "removedImageList");
-        Iterator<SharedImage> it = removedImageList.iterator();
-        while (it.hasNext()) {
-            SharedImage removedImage = it.next();
-            // Only the first entry equal to the given object leaves the list, and the map entry is
-            // dropped by media id even when no list entry matched.
-            if (this.sharedImageList.contains(removedImage)) {
-                this.sharedImageList.remove(removedImage);
+        // Iterates over a copy because the caller may pass the live list, which shrinks in here.
+        for (SharedImage removedImage : new ArrayList<>(removedImageList)) {
+            // Equality finds an entry without a media id; the id finds a copy that is not equal.
+            this.sharedImageList.remove(removedImage);
+            String mediaId = removedImage.getMediaId();
+            if (mediaId != null) {
+                removeImageEntryFromList(mediaId);
+                this.sharedImageMapForConversation.remove(mediaId);
             }
-            Map map = TypeIntrinsics.asMutableMap(this.sharedImageMapForConversation);
-            map.remove(removedImage.getMediaId());
         }
     }
 
@@ -118,16 +120,23 @@
     public final void setImageEntryCache(@NotNull List<SharedImage> imageList) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         // Replaces the whole cache. Input images lacking an id or a path are skipped, and for a
-        // repeated id the map keeps the last path while the list keeps every copy.
+        // repeated id the last remaining copy is kept, in the map and in the list alike.
+        // The input is copied before clearing because the caller may pass the live list. Walking it
+        // backwards meets the last copy of an id first and puts later images ahead of earlier ones,
+        // an order that the stable sort keeps among equal times.
+        ArrayList<SharedImage> lastImageFirst = new ArrayList<>(imageList);
+        Collections.reverse(lastImageFirst);
         this.sharedImageMapForConversation.clear();
         this.sharedImageList.clear();
-        for (SharedImage sharedImage : imageList) {
+        for (SharedImage sharedImage : lastImageFirst) {
             String mediaId = sharedImage.getMediaId();
             String filePath = sharedImage.getFilePath();
-            if (mediaId != null && filePath != null) {
-                addImageEntryInList(sharedImage);
+            if (mediaId != null && filePath != null
+                    && !this.sharedImageMapForConversation.containsKey(mediaId)) {
                 this.sharedImageMapForConversation.put(mediaId, filePath);
+                this.sharedImageList.add(sharedImage);
             }
         }
+        Collections.sort(this.sharedImageList, ImageEntryCache::compareNewestFirst);
     }
 }
